When the sales total or the look-up figures for an employee come back null, nothing explains why. A null total may mean that no row matched or that the sum was SQL NULL, and the mapper offers no way to record which employee and provinces were asked for. Callers of these two queries should be able to choose a variant that returns exactly the same result and leaves a debug message when it is null, naming the query, the employee id and the province codes. It must be possible to switch these messages on without the mapper's SQL logging. Existing calls must behave as they do today.

Both lookUpStatistics and salesAmount are bare abstract declarations, so whatever the mapped statement produces goes straight to the caller. For salesAmount the comment already warns that null covers two situations, no row at all or a sum that is SQL NULL, and the header says the same absence of a row gives null for single objects. Somebody looking at a blank figure has only that null to go on, with no hint of which employee or which provinces were in the filter.

I can't put the logging inside the existing methods. MyBatis ties an abstract mapper method to a statement by its name, so giving salesAmount a body would mean moving the real query to another name, and the mapped SQL would have to follow. That touches more than this interface and risks a binding failure at call time. Default methods beside the two declarations avoid this: salesAmountWithLog and lookUpStatisticsWithLog call the mapped method, look at the result and hand it back as it is. The price is that logging is opt-in, because current callers keep calling the plain methods until somebody moves them over.

For the logger I use the logging facade that ships with MyBatis, since the interface already depends on that library through its annotations. The name matters more than the facade. MyBatis logs each statement under the mapper's full name plus the method name, so a logger named after the interface alone would be the parent of all of those, and turning it to debug would also bring out the SQL and parameters of every query here. Appending .emptyResult gives a sibling of the statement loggers that can be enabled alone. Enabling debug for the whole mapper still includes it.

The level is debug and not warn. An employee with no sales in the chosen scope is a perfectly ordinary case, and a warning on each such request would soon be ignored. MyBatis's Log takes a finished string with no placeholders, so I check isDebugEnabled before building the message. The null check comes first, which means a normal result costs one comparison.

Take employeeId 1024 with a province list holding 110000, and a sum that is SQL NULL. Today salesAmount gives null and the interface adds nothing of its own. Through salesAmountWithLog the caller still gets null, and with the logger at debug the message reads: salesAmount returned null (no row or SQL NULL sum), employeeId=1024, provinceCodeList=[110000]. If the total is 0.00, the caller gets 0.00 and no message is written, because zero is a real answer and not a missing one.

The province list is printed as it stands because its shape is often the clue. An empty list shows as [] and a missing one as null, and the mapped SQL may well treat those differently, though that has to be checked there. I leave the contents of dtCommonAmountDTO out, since I don't want to rely on what its text form contains; when its values are needed, the statement's own MyBatis logger prints the bound parameters. The look-up message also allows for a second cause: by default MyBatis returns null for a row whose mapped columns are all NULL, so claiming that no row was found would be too strong.

Failures need no handling of their own. If lookUpStatistics matches several rows, TooManyResultsException comes out of the delegated call before any logging and passes through the default method. The new parameters carry no @Param, as these methods never bind to SQL themselves, and the header comment should say so, or a reader will go looking for statements with those names. Default methods on mappers need MyBatis 3.4.2 or later, which the project probably has but which is worth confirming.

A test should pin down that each variant passes its three arguments on unchanged and returns the same object as the mapped method, for a null and for a non-null result. It should also capture the logger and check that a null yields one debug message with the id and the list, that a non-null value including zero yields none, and that nothing is written when debug is off. One run through a real MyBatis session would confirm that the default methods are invoked without a statement of their own.

@@ -4,7 +4,8 @@
  * Arguments reach the mapped SQL under their @Param names, so renaming an annotation changes the
  * name the statement must use. Paged methods take a MyBatis-Plus Page whose current index and size
  * bound the query; its type argument is not checked against the rows returned. Methods returning a
- * single object or a BigDecimal get null when the statement yields no row.
+ * single object or a BigDecimal get null when the statement yields no row. The default methods have
+ * no statement of their own: they call a mapped method and log at debug level when it returns null.
  */
 package com.garneno.zhcai.beacon.mapper;
 
@@ -26,9 +27,17 @@
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.logging.Log;
+import org.apache.ibatis.logging.LogFactory;
 
 @Mapper
 public interface DtDetailedStatisticsV2Mapper {
+
+    /**
+     * Named beside the statement loggers MyBatis derives from this interface, so that empty results
+     * can be logged without turning on the SQL output of every query.
+     */
+    Log EMPTY_RESULT_LOG = LogFactory.getLog(DtDetailedStatisticsV2Mapper.class.getName() + ".emptyResult");
 
     /**
      * Paged per-category figures: the page is typed by the source entity, while the rows come back
@@ -86,6 +95,19 @@
     DtLookUpStatisticsVO lookUpStatistics(@Param("dtCommonAmountDTO") DtCommonAmountDTO dtCommonAmountDTO, @Param("employeeId") Long employeeId,@Param("provinceCodeList") List<String> provinceCodeList);
 
     /**
+     * Same result as lookUpStatistics, null included; a null is logged with the employee and
+     * provinces it was asked for.
+     */
+    default DtLookUpStatisticsVO lookUpStatisticsWithLog(DtCommonAmountDTO dtCommonAmountDTO, Long employeeId, List<String> provinceCodeList) {
+        DtLookUpStatisticsVO statistics = lookUpStatistics(dtCommonAmountDTO, employeeId, provinceCodeList);
+        if (statistics == null && EMPTY_RESULT_LOG.isDebugEnabled()) {
+            EMPTY_RESULT_LOG.debug("lookUpStatistics returned null (no row or only NULL columns), employeeId="
+                    + employeeId + ", provinceCodeList=" + provinceCodeList);
+        }
+        return statistics;
+    }
+
+    /**
      * Returns the tree nodes as a flat list, with no paging.
      */
     List<DtAmountTreeVO> amountTree(@Param("dtCommonAmountDTO") DtCommonAmountDTO dtCommonAmountDTO, @Param("employeeId") Long employeeId, @Param("roleLevel")Integer roleLevel,@Param("provinceCodeList") List<String> provinceCodeList);
@@ -95,6 +117,19 @@
      * a guard.
      */
     BigDecimal salesAmount(@Param("dtCommonAmountDTO") DtCommonAmountDTO dtCommonAmountDTO, @Param("employeeId") Long employeeId,@Param("provinceCodeList") List<String> provinceCodeList);
+
+    /**
+     * Same result as salesAmount, so the caller still needs the null guard; a null is logged with
+     * the employee and provinces it was asked for, while a zero amount is not.
+     */
+    default BigDecimal salesAmountWithLog(DtCommonAmountDTO dtCommonAmountDTO, Long employeeId, List<String> provinceCodeList) {
+        BigDecimal amount = salesAmount(dtCommonAmountDTO, employeeId, provinceCodeList);
+        if (amount == null && EMPTY_RESULT_LOG.isDebugEnabled()) {
+            EMPTY_RESULT_LOG.debug("salesAmount returned null (no row or SQL NULL sum), employeeId="
+                    + employeeId + ", provinceCodeList=" + provinceCodeList);
+        }
+        return amount;
+    }
 
     /**
      * The only analysis-tree query that binds no province list.
